Removing packages from a resource only reports how many rows went away. Several rows can share one stored path, so a caller who wants to free disk space cannot tell which package files have become unused, and deleting the wrong one breaks another resource.

Please let callers remove either a list of packages or a whole resource and get back the stored paths that no remaining row uses. The removal and the check must happen as one atomic step. Existing methods and their results must stay as they are, and the DAO itself must not touch any file.

The DAO can already take packages away from a resource, but it says very little about what that removal means for the files on disk. deleteZipListFromResource returns an Int, which is a row count. deleteAll returns nothing. Neither result tells the caller whether a package file that belonged to a removed row is still needed by some other row.

That question matters because a path is not exclusive to one row. The lookup by zip_path returns a MutableList, and the key is the pair of resource id and zip id, so two resources can hold the same package and point to the same file. A caller who deletes the file for every removed row would sooner or later delete one that another resource still uses. A caller who never deletes files leaves unused packages on disk.

A caller could piece the answer together today by reading the rows, deleting them and then calling queryGzipListByGzipPath for each path. Those are separate calls, though, and none of them is tied to the others by a transaction. If another thread inserts or deletes rows in between, the paths that were read may not match the rows that were removed. The DAO is where the statements live and where Room can wrap them in one transaction, so I want the combined operation here.

I add two default methods annotated with @Transaction. releaseZipListFromResource takes a resource and a list of zip ids. For each id it reads the stored path, deletes the row through the existing delete method and collects the path in a LinkedHashSet. releaseResource does the same job for a whole resource, for which I also need a delete by resource id alone. Both methods finish by keeping only the paths for which countByZipPath returns 0. The count has to run after all the deletes, because two packages of the same resource may share a path, and a check made halfway through would still find the second row.

Take three rows: r1 with z1 at /p/a, r1 with z2 at /p/b, and r2 with z1 at /p/a. Today, deleteZipListFromResource for r1 with z1 and z2 returns 2, and nothing in that number shows that /p/a is still in use. The new method removes the same two rows and returns a list holding only /p/b, because r2 still has a row for /p/a. If releaseResource is then called for r2, the last row goes away and the result is /p/a.

I considered changing deleteZipListFromResource to return the paths, but delGzipIdFromResourceId in AppletDbProxy passes its Int straight on, so that signature has to stay. I also considered using the existing query with an in clause for the new method. Room binds every list element as its own parameter there, and SQLite limits how many parameters one statement may have. Working through the key pairs one at a time avoids that limit and lets me reuse delete. The cost is two short statements per package plus one count per distinct path inside one transaction, which is acceptable because a resource probably holds only a modest number of packages.

The edge cases mostly resolve themselves. An id with no row yields a null path and deletes nothing, and a repeated id behaves the same way the second time. An empty list returns an empty list. A row whose path is null or empty is still deleted, but the length(zip_path)>0 condition keeps its path out of the result, since there is no file to free. For a whole resource, distinct makes sure each path appears once.

The result has two limits, and I want the first one in the KDoc. Each user has a separate database, so an unused path means unused by this user only; if files are shared between users, the caller has to take that into account. The second is that the guarantee ends with the transaction. A row inserted afterwards could use a returned path again, so the caller still has to coordinate file deletion with new downloads. The DAO only reports paths and never touches the files. The header comment lists the kinds of deletes and queries, so it has to mention the new ones as well.

A test with an in-memory database should use the three rows above and pin down both results along with the rows that remain. It should also cover two zip ids of one resource sharing a path, where the path must come back exactly once, as well as an absent id and a row without a path. Default interface methods with @Transaction need support from the Room version and Kotlin setup in the build, so I still have to confirm that the annotation processor accepts them here.

@@ -1,9 +1,10 @@
 /*
  * Declares Room data access for the gzip_resource table, where each row is keyed by the resource
  * id and zip id pair. Inserts replace any row with the same key pair. Deletes work by whole
- * entity, by key pair, by a list of zip ids within one resource, or on the whole table. Queries
- * look rows up by key pair, resource, zip id or stored path. None of the methods suspend, so
- * callers run them on their own thread.
+ * entity, by key pair, by a list of zip ids within one resource, by resource, or on the whole
+ * table. Releases delete rows too, and report the stored paths that no row uses any more. Queries
+ * look rows up by key pair, resource, zip id or stored path, or read only the stored paths. None
+ * of the methods suspend, so callers run them on their own thread.
  */
 package com.selrivo.youpu.applet.data.db
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 /**
@@ -62,10 +64,43 @@
     fun deleteZipListFromResource(resourceId: String, zipIdList: List<String>?): Int
 
     /**
+     * Removes every row of this resource and returns how many there were.
+     */
+    @Query("delete from gzip_resource where resource_id=:resourceId")
+    fun deleteByResourceId(resourceId: String): Int
+
+    /**
      * Clears only this user's database file, because each user has a separate database.
      */
     @Query("delete from gzip_resource")
     fun deleteAll()
+
+    /******************* 释放 *******************/
+
+    /**
+     * Removes the given packages from one resource and returns, once each, the stored paths that
+     * no row uses afterwards. Only this user's database is checked, and no file is touched.
+     */
+    @Transaction
+    fun releaseZipListFromResource(resourceId: String, zipIdList: List<String>): List<String> {
+        val paths = LinkedHashSet<String>()
+        for (zipId in zipIdList) {
+            queryZipPath(resourceId, zipId)?.let { paths.add(it) }
+            delete(resourceId, zipId)
+        }
+        // Count only after all deletes, because packages of this resource may share a path.
+        return paths.filter { countByZipPath(it) == 0 }
+    }
+
+    /**
+     * Does the same as releaseZipListFromResource for every package of the resource.
+     */
+    @Transaction
+    fun releaseResource(resourceId: String): List<String> {
+        val paths = queryZipPathsByResourceId(resourceId)
+        deleteByResourceId(resourceId)
+        return paths.filter { countByZipPath(it) == 0 }
+    }
 
     /******************* 改 *******************/
     @Update(onConflict = OnConflictStrategy.REPLACE)
@@ -85,4 +120,16 @@
 
     @Query("select * from gzip_resource where zip_path=:zipPath")
     fun queryGzipListByGzipPath(zipPath: String): MutableList<GzipResourceForDB>?
+
+    /**
+     * Returns null if the pair is absent or its row has no path.
+     */
+    @Query("select zip_path from gzip_resource where resource_id=:resourceId and zip_id=:gzipId and length(zip_path)>0")
+    fun queryZipPath(resourceId: String, gzipId: String): String?
+
+    @Query("select distinct zip_path from gzip_resource where resource_id=:resourceId and length(zip_path)>0")
+    fun queryZipPathsByResourceId(resourceId: String): List<String>
+
+    @Query("select count(*) from gzip_resource where zip_path=:zipPath")
+    fun countByZipPath(zipPath: String): Int
 }
